The room list groups rooms under level headers, but the only way through it on a keypad is one row at a time with up and down. Reaching the VIP rooms or the arena in a long list takes many presses. On touch screens, tapping a header row selects the header itself, and a header cannot be entered, so the tap does nothing useful. I want keys 1 and 3 to jump to the first room of the previous or next level, wrapping around the list. Tapping a header should select the first room under it. After a level jump, the list should scroll so the level's header is at the top.

Today the room list screen handles four directional keys in handleInput. Keys 2 and 8 move the selection one row up or down and skip a single header row. Keys 4 and 6 slide the game title strip and change the game through changeRoom. Nothing moves between level groups. The list that setRooms builds is sorted by level, with a header Slot (index -1) before each level's rooms. The structure for a group jump is already there; no input uses it.

The touch path has a related gap. When a pointer tap moves less than 10 pixels, the tapped row becomes hit, then selectedIndex, clamped to the list bounds. If the tapped row is a header, the selection lands on the header. onSelect refuses to enter a row whose index is -1, so the "Vào" command does nothing until the user taps again on an actual room. A header is a natural target for "go to this level", so it should behave that way.

For the keys, I use va.keyPressed[1] and va.keyPressed[3]. The existing code already reads va.keyPressed[2], [4], [6] and [8] as keypad directions, so the array most likely covers the other keypad digits too. The upper corners, 1 and 3, sit beside the up key and read naturally as previous and next section. They slot into the same else-if chain as the other keys, and like them they clear their flag after use.

The core is a private helper, jumpLevel(direction). It returns false for an empty list, so nothing changes in that case. Otherwise it clamps the current selection into range and walks back to the header of the current group. From there it steps in the given direction, wrapping at both ends, until it meets a header. It tries at most rooms.size() steps. With only one level, it comes back round to the same header and selects that group's first room.

Finally, jumpLevel selects the row after the header found, provided that row exists and is a room. setRooms always inserts a header and then puts each room after it within its group, so a header is always followed by a room. The check only protects against a malformed list.

I considered reusing the existing Down logic in a loop, pressing "down" until the level changes. It carries odd rules of its own: it wraps to row 1 and skips only one header. Driving a group jump through it would be harder to reason about than a direct walk over the Slot entries.

Scrolling needs care. The existing scrolled block centres the selected row using selectedIndex * lineHeight. After a level jump, the header would often end up above the visible area, which defeats the point of showing which level was reached. I let jumpLevel's caller set scrolled to 2 instead of 1. The scroll block then aims targetOffset at the top of the header row rather than centring. Plain up and down moves still centre exactly as before.

To place the header precisely, I add a small rowTop(row) helper. It sums lineHeight for every row above and adds 3 extra pixels for each header above. That matches paintRoomList, which advances rowY by lineHeight + 3 for headers and by lineHeight for rooms. The result still goes through the same clamp to 0 and maxOffset. The snap on the first or last row also still applies, so a jump to a one-room group at the end of the list does not animate.

The tap fix goes right after the existing clamps in the pointer-up branch. If the clamped selection is at least 0, is a header, and has a row after it, the selection moves one row down. The selectedIndex >= 0 guard matters: with an empty list the clamp leaves selectedIndex at -1, and elementAt(-1) must not be called. The "tap the selected row to enter" rule is unchanged, because it compares hit with the selection before the adjustment. Tapping a header therefore never enters a room directly. It only selects the first room, and a second tap on that room enters it.

Here is an example with levels 0, 0, 1 and indexes 5, 2, 3. rooms becomes header 0, room 2, room 5, header 1, room 3, and selectedIndex starts at 1. Today, pressing 3 does nothing. With the new code, jumpLevel(1) walks from row 1 back to header row 0, steps forward through rows 1 and 2 to header row 3, and selects row 4. rowTop(3) with lineHeight 20 is 20 + 3 + 20 + 20 = 63. With five rows the list is short, so maxOffset is likely 0 and the clamp brings targetOffset to 0. Row 4 is the last row, so offset snaps. Pressing 1 from row 1 walks back from header 0, wraps to row 4 (a room), then reaches header row 3 and selects row 4. Pressing 1 from row 4 goes back to row 1. Tapping the second header (row 3) today selects row 3 and the enter command is ignored. Now it selects row 4.

I also update the class comment to mention the level jumps, since it describes what the screen offers. The comment above the scroll clamp is rewritten to cover both the centring and the header-at-top cases. The comment in resetLayout about row 0 being a header stays true. The tap hit calculation still ignores the 3 extra header pixels, as it does today. Fixing that is a separate concern from this feature.

A test should pin down the following with the example list. Key 3 from rows 1 and 2 selects row 4. Key 1 from row 4 selects row 1. A single-level list keeps the selection on row 1. An empty list leaves selectedIndex untouched. A tap whose hit is a header selects the following room without running rightCommand. The targetOffset after a jump equals rowTop of the header, clamped to 0..maxOffset.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton screen showing a strip of eight game titles that slides sideways above a scrolling
- * room list grouped under level headers.
+ * room list grouped under level headers. Keys 1 and 3, or a tap on a header, jump to the first room
+ * of a level.
  */
 public final class uz extends Widget {
 
@@ -246,6 +247,58 @@
 		}
 	}
 
+	// Selects the first room of the next level group (direction 1) or the previous one
+	// (direction -1), wrapping around the list; returns false if there is no room to select.
+	private boolean jumpLevel(int direction) {
+		int size = rooms.size();
+		if (size == 0) {
+			return false;
+		}
+		// Walk back from the selection to the header of its group.
+		int header = selectedIndex;
+		if (header >= size) {
+			header = size - 1;
+		}
+		if (header < 0) {
+			header = 0;
+		}
+		while (header > 0 && ((Slot) rooms.elementAt(header)).index != -1) {
+			header--;
+		}
+		// Step in the given direction to the next header; with one level this comes back round to
+		// the same header.
+		int row = header;
+		for (int step = 0; step < size; step++) {
+			row += direction;
+			if (row >= size) {
+				row = 0;
+			}
+			if (row < 0) {
+				row = size - 1;
+			}
+			if (((Slot) rooms.elementAt(row)).index == -1) {
+				break;
+			}
+		}
+		if (row + 1 >= size || ((Slot) rooms.elementAt(row + 1)).index == -1) {
+			return false;
+		}
+		selectedIndex = row + 1;
+		return true;
+	}
+
+	// Top of a row in the list as paintRoomList draws it: header rows are 3 pixels taller.
+	private int rowTop(int row) {
+		int y = 0;
+		for (int r = 0; r < row && r < rooms.size(); r++) {
+			y += lineHeight;
+			if (((Slot) rooms.elementAt(r)).index == -1) {
+				y += 3;
+			}
+		}
+		return y;
+	}
+
 	public final void handleInput() {
 		super.handleInput();
 		int scrolled = 0;
@@ -284,6 +337,18 @@
 			slideIn();
 			changeRoom(1);
 			va.keyPressed[6] = false;
+		} else if (va.keyPressed[1]) {
+			va.keyPressed[1] = false;
+			// Previous level; scrolled 2 puts the level's header at the top.
+			if (jumpLevel(-1)) {
+				scrolled = 2;
+			}
+		} else if (va.keyPressed[3]) {
+			va.keyPressed[3] = false;
+			// Next level.
+			if (jumpLevel(1)) {
+				scrolled = 2;
+			}
 		}
 		if (va.pointerUp) {
 			if (va.isPointerInside(0, 8, va.screenCenterX, 16)) {
@@ -332,12 +397,22 @@
 				if (selectedIndex >= rooms.size()) {
 					selectedIndex = rooms.size() - 1;
 				}
+				// A tapped header row selects the first room of its level instead.
+				if (selectedIndex >= 0 && ((Slot) rooms.elementAt(selectedIndex)).index == -1 && selectedIndex + 1 < rooms.size()) {
+					selectedIndex++;
+				}
 			}
 		}
 		if (scrolled != 0) {
-			// Key moves centre the selected row, clamped to 0 to maxOffset; on the first or last
-			// row the offset jumps without animating.
-			if ((targetOffset = selectedIndex * lineHeight - (va.screenHeight - 35 - lineHeight - bottomMargin) / 2) > maxOffset) {
+			// Key moves centre the selected row; a level jump (scrolled 2) puts the level's header at
+			// the top instead. Either is clamped to 0 to maxOffset; on the first or last row the
+			// offset jumps without animating.
+			if (scrolled == 2) {
+				targetOffset = rowTop(selectedIndex - 1);
+			} else {
+				targetOffset = selectedIndex * lineHeight - (va.screenHeight - 35 - lineHeight - bottomMargin) / 2;
+			}
+			if (targetOffset > maxOffset) {
 				targetOffset = maxOffset;
 			}
 			if (targetOffset < 0) {
